While a PDF is downloading, the status bar shows nothing; the user only gets a notification and a toast once the download has succeeded or failed. On a large file or a slow connection it looks as if the tap did nothing.

Please show the download's progress in the status bar while the data arrives, falling back to a plain activity bar when the size is not known. The final success or failure notification should take the place of the progress one, and a cancelled download should leave no progress behind. Existing callers must keep working unchanged.

The task speaks to its listener only at the end. The class extends AsyncTask with Void as its progress type, and the copy loop reads up to 1024 bytes, writes them and goes round again without telling anyone. The first sign of a download is therefore the result notification. For a small file that hardly matters, but for a long one the silence is indistinguishable from a tap that was ignored.

AsyncTask already has the channel I need. If the progress type becomes Integer, publishProgress can be called from the loop and onProgressUpdate runs on the main thread, where the listener can post notifications just as it does for the result. A spinner or dialog would be the other route, but it would tie the download to a screen. The listener already owns the status bar side of this feature, so the progress belongs there too.

The total comes from getContentLength on the connection. When it is positive I can turn the received byte count into a percentage; when it is -1, as with a chunked or transparently decompressed response, I pass a marker value and show an indeterminate bar. An invented percentage would be worse than admitting the size is unknown. I keep the received count as a long, so multiplying it does not overflow for a big file.

Publishing on every chunk would be wasteful, because Android limits how fast an app may update its notifications. I round down to steps of ten and publish only when the step rises, which means at most eleven updates with a known size and exactly one without. Take a length of 250000 bytes. Today nothing is shown between the start and the result. With the change, 0 is published first, a first chunk of 1024 bytes gives 1024 * 10 / 250000 = 0 and publishes nothing, and the first chunk that takes the count to 25000 or beyond publishes 10. For a 3000-byte file read in full chunks, the values are 0, 30, 60 and 100.

The first publish goes inside the inner try, after both the input stream and the output file are open. If the server refuses the request, getInputStream throws before that point, so no progress appears and the user sees only the failure notification, as now. It also means the listener's file is certainly set by then, since the output stream has just been opened on it, and the progress notification can use its name directly.

Notification IDs need care. notifyToHost takes a fresh time-derived ID each time, so a progress bar posted under its own ID would be left beside the result. The listener therefore remembers the ID it used for progress, and notifyToHost reuses it when there is one, then forgets it. If a download started at 14:03:25.789 shows progress under 140325789, its result is posted under 140325789 as well and replaces the bar. Without earlier progress the ID is generated exactly as before. Clearing it also keeps results separate if one listener serves several downloads in turn.

Cancellation is the case that is easy to miss. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled download simply ends in silence, but with progress showing the bar would stay there for good. I override onCancelled and have the listener remove the progress notification if one was posted. Progress updates are queued on the main thread ahead of the finish message, so none should arrive after the removal and bring it back.

I build the progress notification separately from the result one. It reuses the same icon, colour, title and channel, but has no ticker or message, since no existing text fits, and no tap action, since there is nothing to open yet. I set it to alert only once so the steps do not make noise repeatedly; depending on the channel's settings, the start of a download may now alert in addition to the result. I deliberately do not mark it as ongoing: if the process dies halfway, the user can still swipe the stale bar away.

Compatibility looks safe. DownloadPDFListener keeps a DownloadPDFTask in a field and creates it from a context and an OnPDFDownloadedListener, and neither constructor changes. The String parameter and Boolean result stay as they are too; only the progress type argument differs. Any code that names the full AsyncTask type with Void still has to be checked, though that is probably rare.

A test should pin down the published sequence for a known length, the single marker value for an unknown one, and that nothing is published when opening the stream fails. On the listener, it should check that a result after progress uses the same notification ID, that a result without progress still appears, and that cancelling removes the bar and does nothing when no bar was shown.

@@ -1,6 +1,7 @@
 /*
  * Downloads the PDF at a given URL on a background thread into the file held by the listener,
- * sending the WebView's cookies for that URL with the request. When the task finishes, the result
+ * sending the WebView's cookies for that URL with the request. While the data arrives, the
+ * listener shows the progress in the status bar. When the task finishes, the result
  * goes to the listener on the main thread, which posts a status-bar notification and a toast. A
  * success notification opens the saved file in a PDF viewer through a content URI, while a failure
  * one carries an empty intent. The listener must be built with the target file before the task
@@ -41,7 +42,10 @@
  * 指定URLのPDFデータをダウンロードするAsyncTask
  *
  */
-public class DownloadPDFTask extends AsyncTask<String, Void, Boolean> {
+public class DownloadPDFTask extends AsyncTask<String, Integer, Boolean> {
+
+    /** 全体サイズが不明で進捗率を計算できないことを示す値 */
+    static final int UNKNOWN_PROGRESS = -1;
 
     private final Context context;
     private final OnPDFDownloadedListener listener;
@@ -89,6 +93,17 @@
         }
     }
 
+    @Override
+    public void onProgressUpdate(Integer... percents) {
+        listener.onPDFDownloadProgress(percents[0]);
+    }
+
+    @Override
+    public void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the progress is removed here.
+        listener.onPDFDownloadCancelled();
+    }
+
     private void writeToFileFromUrl(URL url) throws IOException {
         URLConnection connection = url.openConnection();
         // Cookieのヘッダに明示的にCookieの値を入れる
@@ -103,9 +118,21 @@
             try {
                 byte data[] = new byte[1024];
                 int count;
+                int total = connection.getContentLength();
+                long received = 0;
+                int lastPercent = total > 0 ? 0 : UNKNOWN_PROGRESS;
+                publishProgress(lastPercent);
 
                 while ((count = in.read(data)) >= 0) {
                     out.write(data, 0, count);
+                    received += count;
+
+                    // Progress is published in steps of 10% to keep notification updates few.
+                    int percent = total > 0 ? (int) (received * 10 / total) * 10 : UNKNOWN_PROGRESS;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             } finally {
                 out.close();
@@ -121,10 +148,43 @@
         private NotificationManager manager;
         private Context context;
         private boolean downloadFailed;
+        // 進捗を表示中の通知のID（表示していない場合はnull）
+        private Integer progressNotificationId;
 
         public OnPDFDownloadedListener(Context context, File file) {
             this.context = context;
             this.file = file;
+        }
+
+        /**
+         * ダウンロードの進捗を通知する
+         *
+         * @param percent 進捗率（0から100）、不明な場合はUNKNOWN_PROGRESS
+         */
+        public void onPDFDownloadProgress(int percent) {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (progressNotificationId == null) {
+                progressNotificationId = getUniqueNotificationId();
+            }
+
+            boolean unknown = percent == UNKNOWN_PROGRESS;
+            Notification notification = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.ic_notification_small)
+                    .setColor(ColorResolver.resolveColor(R.color.primary, context))
+                    .setContentTitle(context.getString(R.string.pdf_download_title))
+                    .setSubText(file.getName())
+                    .setChannelId(context.getString(R.string.notification_channel_id_download))
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, unknown ? 0 : percent, unknown)
+                    .build();
+            manager.notify(progressNotificationId, notification);
+        }
+
+        public void onPDFDownloadCancelled() {
+            if (progressNotificationId != null) {
+                manager.cancel(progressNotificationId);
+                progressNotificationId = null;
+            }
         }
 
         public void onPDFDownloadSuccess() {
@@ -147,7 +207,10 @@
         private void notifyToHost() {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            final int uniqueNotificationId = getUniqueNotificationId();
+            // The result reuses the ID of a shown progress notification so that it replaces it.
+            final int uniqueNotificationId = progressNotificationId != null
+                    ? progressNotificationId : getUniqueNotificationId();
+            progressNotificationId = null;
             Uri uri;
             PendingIntent pIntent;
             String message;
